The splash renderer only reports ready once both the ad-choice icon and the main image have finished, successfully or not. If either download never calls back, the splash screen waits for `onReady` forever and the user is stuck on it.

Callers need a way to set a maximum wait after each bind. When that time runs out, ready should be reported anyway. An image that arrives later should still appear, but ready must never be reported twice for one ad. Without a configured limit, behaviour stays exactly as it is today.

Today `bindAdView` resets `iconLoaded` and `imageLoaded` and starts two independent steps. Each step sets its flag when it finishes, on success and on error alike, and then calls `notifyIfReady`. That method fires `listener.onReady()` only when both flags are true and a listener exists. The design copes with a failed download, because `onError` also sets the flag. It does not cope with a download that never calls back at all. In that case one flag stays false and `onReady` never comes. The splash caller creates the renderer, sets a listener and renders into it, so it probably has no other signal that the view is usable. Whether `ImageLoader` gives up on a stalled connection by itself still has to be checked, and I would rather not rely on it. A splash screen is exactly where an unbounded wait hurts most.

What I want is an opt-in limit, in milliseconds, on how long `onReady` waits after a bind. A non-positive value, which is the default, means wait without limit, so the caller and the test that renders A and then B keep today's behaviour. When a limit is set and time runs out, `onReady` fires even though a step is still pending.

A timeout only works if `onReady` can fire at most once per bind. Otherwise a main image arriving after the timeout would call `notifyIfReady`, find both flags true, and fire a second time. So I add a `readyNotified` flag, cleared at the start of each bind. Both paths set it: `notifyIfReady` when both steps finish, and the timeout runnable when time runs out. `notifyIfReady` then returns early when the flag is already set.

The timeout must not fake the two load flags. Setting `imageLoaded` from the timeout would be wrong, because the late callback still needs to run and show its bitmap. The `bind != bindCount` check in the callbacks already makes sure a late result only applies to its own ad. The timeout therefore touches only `readyNotified` and calls the listener directly.

Where to schedule matters because of the synchronous cases the header comment describes. With no icon URL and a media view, both steps finish inside `bindAdView`. A cache hit on the main image also calls `onLoaded` before `load` returns. If I scheduled the timeout at the top of the method, `notifyIfReady` would have to cancel it right away. So I schedule at the end of `bindAdView`, and only when `readyNotified` is still false. `notifyIfReady` also cancels any pending timeout when it fires, which covers the asynchronous case where the steps finish before the limit.

A rebinding with the same renderer has to drop the previous ad's timeout. The runnable captures `bind` and checks it against `bindCount`, just as the image callbacks do, so a stale timeout would do nothing anyway. I still call `cancelReadyTimeout()` at the start of each bind, so the handler holds no stale work and the pending reference always belongs to the current ad. Cancelling happens before `readyNotified` is cleared, and both happen before the steps start, so a synchronous finish inside the new bind sees a clean state.

For posting I use a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. The loader callbacks already run on the main thread, since the main image callback blurs and sets bitmaps directly. Posting the runnable there keeps every read and write of the flags on one thread and needs no locking. A `Handler` is the plain platform way to delay work on the UI thread. Using the view's own `postDelayed` is another option, but a detached view might never run the post, and the renderer holds no guarantee that its view is attached.

I also considered letting the listener learn whether ready came from a timeout. That would mean changing `RenderListener`. The test sets the listener with a lambda, so any new abstract method would break it. The interface stays as it is. The timeout is a safety net, not a new event.

The setter's value applies to binds that start after it is called. A bind already in flight keeps the timeout it scheduled, or none if none was set. I state this in its comment. The header comment and the comment inside `notifyIfReady` also change, because both currently describe `onReady` as firing only when both parts finish.

Take an ad with no ad-choice icon URL and a main image URL whose download stalls. Today the icon branch sets `iconLoaded`, `notifyIfReady` sees `imageLoaded` false, and nothing ever follows, so `onReady` never fires. With a limit of 3000, bind ends with `readyNotified` false and posts the runnable. At 3000 ms `onReady` fires once. If the image then arrives at 5000 ms, `onLoaded` passes the bind check, sets the bitmap and the blurred background, sets `imageLoaded`, and `notifyIfReady` returns early because `readyNotified` is true.

Take instead an ad with a media view and no icon URL under the same limit. Both steps finish inside `bindAdView`, `notifyIfReady` fires once and sets `readyNotified`, and the check at the end schedules nothing. This is identical to today apart from the flag.

A null listener behaves as before: nothing is called, and `readyNotified` is still set, so a listener attached later is not notified. Tests should cover these cases. With no timeout set, rendering A and then B yields the same ready count as today. With a timeout and a loader that never answers, `onReady` fires exactly once after the delay, which can be driven by advancing the main looper. A callback arriving after the timeout updates the image view without a second `onReady`. A rebind before the delay cancels the first ad's timeout, so the count reflects only the second ad.

@@ -5,13 +5,17 @@
  * background. Icon and image loading may finish asynchronously through ImageLoader.
  * RenderListener.onReady fires when the later of the two finishes, whether it succeeded or failed.
  * Set the listener before binding, because with no icon URL and a media view both parts finish
- * inside bindAdView.
+ * inside bindAdView. With setReadyTimeout, onReady also fires once the timeout passes while a part
+ * is still loading. Either way it fires at most once per bind, and a part that finishes late still
+ * updates the view.
  */
 package com.torvanix.plugin.splash.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
      * Incremented on each bind. Callbacks compare their captured value against it.
      */
     int bindCount = 0;
+    /**
+     * Set once onReady has fired for the current bind, through both parts finishing or through the
+     * ready timeout, so a late part cannot fire it a second time. Cleared at each bind.
+     */
+    boolean readyNotified = false;
+    /**
+     * Milliseconds onReady waits for the icon and main image after a bind. 0 or less waits without
+     * limit.
+     */
+    long readyTimeoutMillis = 0;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingTimeout;
     RenderListener listener;
 
     int adType;
@@ -73,6 +89,9 @@
         final int bind = ++bindCount;
         iconLoaded = false;
         imageLoaded = false;
+        // Drops the previous bind's timeout, which would otherwise fire for an ad no longer shown.
+        cancelReadyTimeout();
+        readyNotified = false;
         final TextView titleView = view.findViewById(R.id.torvanix_plugin_splash_ad_title);
         final TextView installBtn = view.findViewById(R.id.torvanix_plugin_splash_ad_install_btn);
         final TextView descView = view.findViewById(R.id.torvanix_plugin_splash_desc);
@@ -178,14 +197,64 @@
         if (descView != null) {
             descView.setText(customNativeAd.getDescriptionText());
         }
+
+        // Both parts may already have finished inside this call; only a pending part needs a
+        // timeout.
+        if (!readyNotified) {
+            scheduleReadyTimeout(bind);
+        }
     }
 
     private void notifyIfReady() {
-        // Needs both flags and a listener. A listener set after both steps have finished is not
-        // notified.
-        if (iconLoaded && imageLoaded && (listener != null)) {
+        // Needs both flags. onReady fires at most once per bind, so a step that finishes after the
+        // ready timeout only updates the view. A listener set after onReady would have fired is
+        // not notified.
+        if (readyNotified || !iconLoaded || !imageLoaded) {
+            return;
+        }
+        readyNotified = true;
+        cancelReadyTimeout();
+        if (listener != null) {
             listener.onReady();
         }
+    }
+
+    private void scheduleReadyTimeout(final int bind) {
+        if (readyTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A newer bind owns the listener now, or both parts already finished.
+                if (bind != bindCount || readyNotified) {
+                    return;
+                }
+                readyNotified = true;
+                if (listener != null) {
+                    listener.onReady();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, readyTimeoutMillis);
+    }
+
+    private void cancelReadyTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, onReady waits for the icon and main image after a bind. When
+     * the time runs out onReady fires even if a download is still pending. The image may still
+     * appear afterwards, but onReady does not fire again for that bind. 0 or less, the default,
+     * waits without limit. Applies to binds started after this call.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        this.readyTimeoutMillis = timeoutMillis;
     }
 
     public void setListener(RenderListener listener) {
